On the product search screen, only the price button can reverse its order. Sales (销量) and commission (佣金) always list in one direction, and tapping either while it is active does nothing, so a user cannot see the lowest sellers or smallest commissions first. Tapping the active sales or commission sort should reverse its order and reload from the first page, with an arrow showing the current direction, as price does today. Switching to another sort should start in its usual direction. Recently updated (最近更新) stays one-way, and price keeps behaving as now.

The four sort buttons share two pieces of state: sortBean, which says what to sort by, and sort, which says in which direction. Only the handler of txvPrize ever leaves sort at a value other than 0. The handlers of txvSale and txvYongjine return at once when their button is already selected, and otherwise they set sort to 0. A second tap on sales or commission therefore has no effect, although the screen already has a direction value and already uses it for price.

The cause is the early return on isSelected together with the fixed assignment sort = 0. Each handler is a separate copy of the same steps: clear the buttons, check the id, mark one button, set its icon, set sortBean and sort, reset the pager and call getData. Adding a direction toggle to two of those copies would give three versions of the price logic. I would rather have one place that decides what a tap means.

The price handler is also a poor model to copy as it stands. It calls initSort first, which clears txvPrize.isSelected, so its later check on isSelected always passes. When price is tapped after another sort, the code sets sort to 1, shows ic_sort_down_red and then sets sort back to 0. The outcome is right, but the value 1 exists only to reach the next if. The rule underneath is simple: a newly chosen sort starts at 0, and tapping the active sort flips between 0 and 1.

I put that rule into changeSort, which takes the position of the sort in sortList. The present handlers already treat that position as the bean's id: the sales handler compares sortBean?.id with 1 and assigns sortList[1], and the commission handler does the same with 2. If the id matches the current sortBean, the tap is on the active sort and the direction flips. If it does not match, sortBean changes and sort becomes 0. Then the buttons are redrawn, the pager returns to 1 and getData runs.

Deciding from sortBean rather than from isSelected matters. isSelected is view state, and initSort wipes it, which is exactly what makes the price code hard to follow. With sortBean and sort as the only inputs, the order of clearing and checking no longer matters, because the views are derived from the fields afterwards. It also removes the second guard in the old handlers, which compares sortBean?.id after the buttons have been cleared and would leave no button highlighted if it ever returned.

Recently updated stays one-way on purpose. Its label, 最近更新, promises the newest items, so an order that starts with the oldest would contradict the text on the button. changeSort returns early when the active id is 0, before anything is redrawn or requested. This matches today's behaviour, where a tap on the selected txvUpdate returns immediately. Keeping that exception in one line with a comment is clearer than a separate handler.

The icons have to follow. Sales and commission rest on ic_sort_only_down and use ic_sort_only_down_red when active, and both names say that the order goes only one way. Price rests on ic_sort_default_dark and switches between ic_sort_down_red and ic_sort_top_red. Once sales and commission can be reversed, they should use the same three images as price, both at rest and when active. All of these mipmaps are already used here, so no new resource is needed. txvUpdate keeps its one-way pair.

Drawing goes into showSort. It calls initSort to put all four buttons back to their resting look, picks the arrow from sort, and marks the button that belongs to sortBean. I use a when with each binding field named, rather than a helper that takes a view, because the existing calls pass the binding fields straight to MyAppUtils.setDrawable. Keeping that form avoids any assumption about the parameter type that function declares.

Two other places paint the update button by hand. initSearch calls initSort, selects txvUpdate, sets its red icon and assigns sortBean. initData then selects txvUpdate and sets the same icon once more, shortly after calling initSearch. With showSort in place, initSearch can set sortBean and sort and draw once, and the repetition in initData becomes redundant. The screen still opens with recently updated highlighted by the same red icon.

initSearch should also set sort to 0. At present those lines assign sortBean but leave the direction alone. That is harmless while initSearch runs on a fresh activity, since sort is declared as 0. Now that more buttons can leave sort at 1, a function that resets the search parameters should reset the direction as well. Otherwise a later call would highlight recently updated while still holding the reversed value.

Take sales as an example, starting from the opening state with sort at 0. Under the present lines, the first tap selects txvSale, shows ic_sort_only_down_red and keeps sort at 0, and the second tap returns without a request. Under the new lines, the first tap gives sort 0 with ic_sort_down_red, the second gives sort 1 with ic_sort_top_red, and a third returns to 0 with the down arrow. Each of the three taps sets the pager to 1 and calls getData.

Price gives the same results as before. Coming from sales, the old path goes through 1 and ends at 0 with ic_sort_down_red, and the new path assigns 0 directly and shows the same icon. The next tap gives 1 with ic_sort_top_red in both versions, and the one after that gives 0 again. If commission has been reversed to 1 and the user then taps price, price still starts at 0, because changing the sort always resets the direction.

One thing still has to be checked outside this screen's logic: the search service must accept direction 1 for sales and commission. Price already uses both values, and the direction is held apart from the sort field, so it probably does. Repeated taps on the active sales or commission sort can now send several requests in quick succession, where they sent none before. Price already behaves that way, so I treat overlapping answers as a separate question. The home screen opens this activity with a plain Intent, so nothing changes for that caller.

A test should pin down the tap sequences rather than the drawing helper. For sales, commission and price, three taps should leave sort at 0, 1 and 0, with only that button selected each time. Tapping recently updated while it is active should leave sort at 0 and start no reload. Reversing commission and then choosing sales should give sort 0 with the down arrow on txvSale, and ic_sort_default_dark on both txvYongjine and txvPrize. Calling initSearch after any reversal should return to recently updated with sort at 0.

@@ -106,7 +106,7 @@
     // dialog 弹框
     var lv2Dialog: JuejinLv2Dialog? = null
 
-    //select 顺序参数
+    //select 顺序参数（0 箭头向下，默认；1 箭头向上，反序）
     var sort = 0
 
     // sort列表参数
@@ -171,76 +171,20 @@
         }
         //最新
         binding.txvUpdate.setOnClickListener {
-            // A tap on the active sort does nothing. initSort clears all four buttons before this
-            // one is marked, so only one sort stays highlighted.
-            if (binding.txvUpdate.isSelected) return@setOnClickListener
-            initSort()
-            if (sortBean?.id == 0) return@setOnClickListener
-            binding.txvUpdate.isSelected = true
-            MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down_red)
-            sortBean = sortList[0]
-            // For update time, sales and commission, sort is always left at 0; only the price
-            // button sets another direction.
-            sort = 0
-            viewModel.pager = 1
-            getData()
+            // The only one-way sort: a tap while it is active does nothing.
+            changeSort(0)
         }
         //销量
         binding.txvSale.setOnClickListener {
-            if (binding.txvSale.isSelected) return@setOnClickListener
-            initSort()
-            if (sortBean?.id == 1) return@setOnClickListener
-            binding.txvSale.isSelected = true
-            MyAppUtils.setDrawable(binding.txvSale, R.mipmap.ic_sort_only_down_red)
-            sortBean = sortList[1]
-            sort = 0
-            viewModel.pager = 1
-            getData()
+            changeSort(1)
         }
         //佣金
         binding.txvYongjine.setOnClickListener {
-            if (binding.txvYongjine.isSelected) return@setOnClickListener
-            initSort()
-            if (sortBean?.id == 2) return@setOnClickListener
-            binding.txvYongjine.isSelected = true
-            MyAppUtils.setDrawable(binding.txvYongjine, R.mipmap.ic_sort_only_down_red)
-            sortBean = sortList[2]
-            sort = 0
-            viewModel.pager = 1
-            getData()
+            changeSort(2)
         }
         //到手价
         binding.txvPrize.setOnClickListener {
-            // initSort has just cleared txvPrize, so the check below on isSelected always passes.
-            // Trace: coming from sales, sort becomes 1, then the down icon is shown and sort
-            // resets to 0. The next price tap takes the id 3 branch, shows the up icon and sets
-            // sort to 1, and a third tap returns to the down icon with 0.
-            initSort()
-            if (sortBean?.id == 3) {
-                binding.txvPrize.isSelected = true
-                when (sort) {
-                    0 -> {
-                        MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_top_red)
-                        sort = 1
-                    }
-                    1 -> {
-                        MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_down_red)
-                        sort = 0
-                    }
-                }
-            } else {
-                if (!binding.txvPrize.isSelected) {
-                    sort = 1
-                }
-                binding.txvPrize.isSelected = true
-                if (sort == 1) {
-                    MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_down_red)
-                    sort = 0
-                }
-            }
-            sortBean = sortList[3]
-            viewModel.pager = 1
-            getData()
+            changeSort(3)
         }
         //高评分
         binding.txvHighScore.setOnClickListener {
@@ -327,8 +271,6 @@
         initAdapater()
         initSearch()
         viewModel.lv2()
-        binding.txvUpdate.isSelected = true
-        MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down_red)
         getData()
         viewModel.skuGoldSearchResult.observe(this) { result ->
             result.checkSuccessAndToastFial {
@@ -411,10 +353,9 @@
         binding.recType.scrollToPosition(0)
         topTypeAdapter?.setSelect(0)
         mTypeSelect = 0
-        initSort()
-        binding.txvUpdate.isSelected = true
-        MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down_red)
         sortBean = sortList[0]
+        sort = 0
+        showSort()
         binding.txvHighGood.isSelected = false
         binding.txvHighScore.isSelected = false
         DetailUtils.setBoldBySelect(binding.txvHighGood)
@@ -426,11 +367,57 @@
         binding.txvUpdate.isSelected = false
         MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down)
         binding.txvSale.isSelected = false
-        MyAppUtils.setDrawable(binding.txvSale, R.mipmap.ic_sort_only_down)
+        MyAppUtils.setDrawable(binding.txvSale, R.mipmap.ic_sort_default_dark)
         binding.txvYongjine.isSelected = false
-        MyAppUtils.setDrawable(binding.txvYongjine, R.mipmap.ic_sort_only_down)
+        MyAppUtils.setDrawable(binding.txvYongjine, R.mipmap.ic_sort_default_dark)
         binding.txvPrize.isSelected = false
         MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_default_dark)
+    }
+
+    /**
+     * Handles a tap on a sort button. id is both the position in sortList and the id of the entry
+     * there. A newly chosen sort starts at 0; a tap on the active one flips sort between 0 and 1.
+     * Either way the list reloads from page 1.
+     */
+    fun changeSort(id: Int) {
+        if (sortBean?.id == id) {
+            // 最近更新 promises the newest items, so its order is never reversed.
+            if (id == 0) return
+            sort = if (sort == 0) 1 else 0
+        } else {
+            sortBean = sortList[id]
+            sort = 0
+        }
+        showSort()
+        viewModel.pager = 1
+        getData()
+    }
+
+    /**
+     * Draws the four sort buttons from sortBean and sort. initSort clears all of them first, so
+     * only the active sort stays highlighted.
+     */
+    fun showSort() {
+        initSort()
+        val arrowRes = if (sort == 1) R.mipmap.ic_sort_top_red else R.mipmap.ic_sort_down_red
+        when (sortBean?.id) {
+            0 -> {
+                binding.txvUpdate.isSelected = true
+                MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down_red)
+            }
+            1 -> {
+                binding.txvSale.isSelected = true
+                MyAppUtils.setDrawable(binding.txvSale, arrowRes)
+            }
+            2 -> {
+                binding.txvYongjine.isSelected = true
+                MyAppUtils.setDrawable(binding.txvYongjine, arrowRes)
+            }
+            3 -> {
+                binding.txvPrize.isSelected = true
+                MyAppUtils.setDrawable(binding.txvPrize, arrowRes)
+            }
+        }
     }
 
     //间距
